The cash-out tier list that getGoldCashInfo sends to the web side is built by hand. Each tier is its own block of four puts, and the total balance is a bare literal. The 10000-gold-per-unit rate exists only in a comment, so a tier whose gold value drifts from its money amount would go unnoticed. Adding or changing a tier means copying another block. The invite sample numbers in getInviterGold are bare literals too. I want this sample data kept in one readable table at the top of the class, with each tier's gold value worked out from its money amount. The payloads sent today must stay exactly the same.

Today getGoldCashInfo builds its payload the long way. It creates a top-level object, puts a goldVal of 123000, and then creates three separate JSONObjects named cashInfosObject, object2 and object3. It fills each with four JSONUtil.put calls for goldVal, id, money and status and appends it to a JSONArray. The array goes under cashInfos, and the whole object is sent through NativeApi.callClient as userGold. The three blocks differ only in their numbers: 10000/1/1/1, 100000/10/10/2 and 1000000/100/100/2.

The relationship between those numbers lives only in a comment saying that goldVal is 10000 times money in all three tiers. Nothing in the code enforces it. Someone who changes a tier's money from 10 to 20 and forgets the goldVal sends a tier that contradicts the rate, with no hint that anything is off. Adding a fourth tier means copying a block of six lines and renaming the variable, and the existing names (cashInfosObject, object2, object3) already show how that tends to go. The data is also hard to read at a glance, because it is spread over thirty lines mixed in with plumbing.

getInviterGold has the same issue on a smaller scale. Its 11 and 2 are written straight into the put calls. The file's opening comment already calls these payloads fixed sample data. It makes sense to gather all of that data where it can be read and replaced together, instead of hunting for literals inside method bodies.

What I intend is a small block of private constants right after the class declaration. It holds the sample balance, the gold-per-money rate, a tier table of rows in the form {id, money, status}, and the two invite sample values. The tier table is an int[][] with named column indices (TIER_ID, TIER_MONEY, TIER_STATUS), so reading a row does not depend on remembering positions. getGoldCashInfo then shrinks to putting the balance, putting the result of a helper that turns the table into the cashInfos array, and calling callClient exactly as before.

Two private helpers do the work. buildCashInfos walks CASH_TIERS in order and appends one object per row. buildCashInfo takes id, money and status, computes goldVal as money * GOLD_PER_MONEY, and puts the four keys. The rate is then stated once, and the comment about the tiers is no longer needed because the code says the same thing. I put the helpers at the end of the class after copyLink, so the public handlers stay together at the top.

I did consider keeping goldVal as its own column in the table, which would mirror the present code most literally. But that keeps exactly the weakness I want gone, a second number that has to agree with the first by hand. Deriving it is the point. I also considered deriving id from money, since the two are equal in every row today. I keep id as its own column, because nothing says an id must equal a money amount, and coupling them would make a future tier with a different id impossible without reworking the helper.

A small class or list of JSONObjects built in a static initializer would also work. But an int table plus a builder is the lightest thing that fits this file's style. The file already deals in plain ints and JSONUtil.put, and a static JSONObject would be a mutable shared object that callClient receives on every call, which I would rather not introduce. With the new lines, each call still builds fresh objects.

The key order inside each tier matters if anything on the web side or in a test compares serialized strings. The put order in buildCashInfo is goldVal, id, money, status, the same order as in each existing block, and the top-level order is still goldVal first, then cashInfos. The tier order follows the table rows, which are listed 1, 10, 100 as today.

Here is the middle tier as an example. Today the object2 block produces goldVal 100000, id 10, money 10, status 2. With the new lines, the row {10, 10, 2} gives id 10, money 10, status 2 and goldVal 10 * 10000 = 100000, the same four values in the same order. The full userGold payload is unchanged: goldVal 123000 and a cashInfos array of three objects identical to the current ones.

The benefit shows in a change. Say a tier of money 5 with id 5 and status 2 is wanted. Today that means a new six-line block with a hand-computed goldVal of 50000. With the new lines it is one row, {5, 5, 2}, and goldVal comes out as 50000 without anyone computing it. If the row were entered with money 50 by mistake, goldVal would follow as 500000, so the tier would at least stay consistent with the rate.

Edge cases are few. money * GOLD_PER_MONEY is int arithmetic, so it would overflow only for money amounts above about 214748. That is far beyond these tiers, so I see no reason to widen to long, which would also change the value type handed to JSONUtil.put. CASH_TIERS is a private static array. Its rows are mutable in principle, but only this class can reach them and nothing writes to them. An empty table would simply send an empty cashInfos array, and that stays valid JSON.

For getInviterGold the change is only that goldVal and inviteCnt read from SAMPLE_INVITER_GOLD and SAMPLE_INVITE_COUNT, still 11 and 2. The payload and event name are identical. I leave peachAndPlum, goldCash, saveQRcode and copyLink untouched. Their behaviour is unrelated to the tier data, and the public method names and signatures, which are probably looked up by name from the native bridge, all stay as they are.

A test should pin down that the userGold payload captured from callClient equals the current one field by field: the top-level goldVal of 123000, three cashInfos entries in the order 1, 10, 100, and each entry's goldVal equal to money times 10000 with the given statuses. A second check should confirm that the getInviterGold payload still carries goldVal 11 and inviteCnt 2. Together these guard against the rewrite shifting any value or order.

@@ -18,6 +18,23 @@
 
 public class GoldUtil {
 
+    // 样例数据：用户金果余额
+    private static final int SAMPLE_GOLD_BALANCE = 123000;
+    // 每一元对应的金果数，各档位 goldVal 由 money 按此换算
+    private static final int GOLD_PER_MONEY = 10000;
+    // 样例数据：提现档位，每行 {id, money, status}，顺序即下发顺序
+    private static final int[][] CASH_TIERS = {
+            {1, 1, 1},
+            {10, 10, 2},
+            {100, 100, 2},
+    };
+    private static final int TIER_ID = 0;
+    private static final int TIER_MONEY = 1;
+    private static final int TIER_STATUS = 2;
+    // 样例数据：邀请奖励金果与邀请人数
+    private static final int SAMPLE_INVITER_GOLD = 11;
+    private static final int SAMPLE_INVITE_COUNT = 2;
+
     /**
      * 域方法 userGold
      * 金额列表
@@ -27,32 +44,9 @@
         // money and status.
         JSONObject moneyObject = new JSONObject();
 
-        JSONUtil.put(moneyObject,"goldVal",123000);
+        JSONUtil.put(moneyObject,"goldVal",SAMPLE_GOLD_BALANCE);
         //金果价格表
-        JSONArray  array = new JSONArray();
-        JSONObject cashInfosObject = new JSONObject();
-        // In all three tiers goldVal is 10000 times money, for example 100000 gold for money 10.
-        JSONUtil.put(cashInfosObject,"goldVal",10000);
-        JSONUtil.put(cashInfosObject,"id",1);
-        JSONUtil.put(cashInfosObject,"money",1);
-        JSONUtil.put(cashInfosObject,"status",1);
-        array.put(cashInfosObject);
-
-        JSONObject object2 = new JSONObject();
-        JSONUtil.put(object2,"goldVal",100000);
-        JSONUtil.put(object2,"id",10);
-        JSONUtil.put(object2,"money",10);
-        JSONUtil.put(object2,"status",2);
-        array.put(object2);
-
-        JSONObject object3 = new JSONObject();
-        JSONUtil.put(object3,"goldVal",1000000);
-        JSONUtil.put(object3,"id",100);
-        JSONUtil.put(object3,"money",100);
-        JSONUtil.put(object3,"status",2);
-        array.put(object3);
-
-        JSONUtil.put(moneyObject,"cashInfos",array);
+        JSONUtil.put(moneyObject,"cashInfos",buildCashInfos());
         NativeApi.callClient("userGold", moneyObject);
 
     }
@@ -64,8 +58,8 @@
     public static void getInviterGold(final JSONObject obj) {
         JSONObject moneyObject = new JSONObject();
 
-        JSONUtil.put(moneyObject,"goldVal",11);
-        JSONUtil.put(moneyObject,"inviteCnt",2);
+        JSONUtil.put(moneyObject,"goldVal",SAMPLE_INVITER_GOLD);
+        JSONUtil.put(moneyObject,"inviteCnt",SAMPLE_INVITE_COUNT);
 
 
         NativeApi.callClient("getInviterGold", moneyObject);
@@ -121,4 +115,27 @@
     public static void copyLink(final JSONObject obj) {
     }
 
+    /**
+     * 按档位表生成金果价格表，顺序与 CASH_TIERS 一致
+     */
+    private static JSONArray buildCashInfos() {
+        JSONArray array = new JSONArray();
+        for (int[] tier : CASH_TIERS) {
+            array.put(buildCashInfo(tier[TIER_ID], tier[TIER_MONEY], tier[TIER_STATUS]));
+        }
+        return array;
+    }
+
+    /**
+     * 单个提现档位，goldVal 由 money 按 GOLD_PER_MONEY 换算
+     */
+    private static JSONObject buildCashInfo(int id, int money, int status) {
+        JSONObject cashInfo = new JSONObject();
+        JSONUtil.put(cashInfo,"goldVal",money * GOLD_PER_MONEY);
+        JSONUtil.put(cashInfo,"id",id);
+        JSONUtil.put(cashInfo,"money",money);
+        JSONUtil.put(cashInfo,"status",status);
+        return cashInfo;
+    }
+
 }
